On a payment card row, the save-card switch forgets what the user picked. If someone turns saving off, selects another card and then comes back, the switch is reset to the remote-config default, so a card may be saved against an explicit choice. The other switch that shares the same flag is reset in the same way each time it is shown.

Once the user has moved either switch on a row, that row should keep the choice whenever a switch is shown again. Rows whose switches were never touched must keep following remote config.

Both showPbc and showSaveCardToggle do the same thing when asked to show their switch. They read is_save_card_checked from remote config, push it into PaymentSwitchState, copy that state onto the switch and attach a listener that writes each toggle back to the singleton. The value the user set lives only in that shared flag, so the next showing overwrites it. Since expand calls showSaveCardToggle(true) whenever the new-card option is in the list, simply selecting the row again is enough to lose the choice.

Take a remote value of true. The user opens the row, the switch is on, and they turn it off, so the flag becomes false. They pick another card and return. Today expand runs showSaveCardToggle(true), changeState receives true, and the switch is on again. With the choice remembered on the row, the same sequence puts false into the flag and leaves the switch off. This matters because the flag is probably what the payment step reads when it decides whether to store the card.

The row has to tell "never touched" apart from "set to false", so a plain boolean is not enough. I keep a Boolean field that stays null until a switch is toggled. While it is null, the remote value is read on every showing exactly as now. If remote config says false at the first showing and true at the second, an untouched switch still goes from off to on.

The obvious shortcut is to seed from remote config only the first time and trust PaymentSwitchState afterwards. I don't want that, because the flag is a singleton: any other row or screen can write to it between two showings, and this row would then present someone else's value as its own. It would also stop untouched rows from picking up a changed remote value. Holding the choice in the view and writing it back to the singleton when a switch is shown keeps the two in step without giving the singleton new duties.

There is a trap in the listener. On a second showing the listener from the first is still attached when setChecked runs. At present that is harmless, since it only writes the same value back to the flag. Once the listener also records a choice, a change of the remote default from false to true would be stored as if the user had made it, and the row would stop following remote config. So the listener has to be cleared before setChecked and attached again afterwards.

Because the two switches need identical handling, I move it into one private helper that takes the switch as its argument. The two switches already share one flag, so they share one remembered choice as well: turning off one means the other also comes up off the next time it is shown on that row. Keeping separate choices would let the switches disagree about a single value. Layout and switch visibility stay with the two callers, and hiding still leaves the flag alone.

The choice lasts as long as the view does. ViewPaymentMethodOnline gets its card through ViewPaymentCard.instantiate, and a newly instantiated row starts with no choice and reads remote config, which seems the right default for a fresh form. Nothing is persisted. A few comments have to follow: the file header and the remark in expand both describe a reseed on every showing, and the class comment says every reference field is bound in initViews, which already does not hold for selfPresenter and would not hold for the Boolean either.

A test should pin down four things. With remote true, toggling off and calling showSaveCardToggle(true) again must leave both the switch and the flag false. An untouched switch must take the current remote value at each showing, including after that value has changed twice, which catches a programmatic change being recorded as a choice. The first case should be repeated through showPbc(true). Finally, if something else sets the flag to true between two showings, a remembered false must win when this row shows its switch again.

@@ -4,8 +4,9 @@
  * through the MvpViewPaymentCard methods. User events flow back the other way: a tap on the card
  * or on its radio button reaches the presenter's onClick, and a spinner choice reaches
  * onInstallmentItemSelected. The save-card and Pbc switches share one flag in the
- * PaymentSwitchState singleton. Each time one of them is shown, that flag is seeded again from the
- * remote-config key "is_save_card_checked", and each toggle writes the new value back.
+ * PaymentSwitchState singleton. Each time one of them is shown, that flag is set to the choice the
+ * user last made on this card or, if there is none yet, to the remote-config key
+ * "is_save_card_checked". Each toggle writes the new value back and is remembered by the card.
  */
 package ro.calmero.android.views.checkout.payment;
 
@@ -40,7 +41,7 @@
 import ro.calmero.android.views.utils.SwitchCompatNoAnimation;
 
 /**
- * Every reference field is bound once in initViews and is never reassigned, so every setter
+ * Every child view field is bound once in initViews and is never reassigned, so every setter
  * assumes that init has already run.
  */
 public class ViewPaymentCard extends FrameLayout implements MvpViewPaymentCard {
@@ -63,6 +64,8 @@
     private TextView rateValue;
     private TextView tvGeniusDisclaimer;
     private TextView tvBnplDisclaimer;
+    // The last value the user gave to either switch on this card, or null while both are untouched.
+    private Boolean saveCardChoice;
 
     private ViewPaymentCard(Context context) {
         super(context);
@@ -164,22 +167,31 @@
 
     @Override
     public void showPbc(boolean show) {
-        // Only the shown case resets the shared flag from remote config, which drops any earlier
-        // user choice. Hiding leaves the flag unchanged and only collapses the layout.
+        // Only the shown case sets the shared flag. Hiding leaves the flag unchanged and only
+        // collapses the layout.
         if (show) {
-            PaymentSwitchState.getInstance().changeState(
-                    RemoteConfigInjection.provideRemoteConfigAdapter().getBoolean("is_save_card_checked"));
-            // The checked state is set before the new listener is attached, so this programmatic
-            // change is not echoed through that listener.
-            mSwitchPbc.setChecked(PaymentSwitchState.getInstance().getState());
-            mSwitchPbc.setOnCheckedChangeListener(new SwitchCompatNoAnimation.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    PaymentSwitchState.getInstance().changeState(isChecked);
-                }
-            });
+            bindSaveSwitch(mSwitchPbc);
         }
         mLayoutSaveNewCard.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    private void bindSaveSwitch(SwitchCompatNoAnimation saveSwitch) {
+        // A choice already made on this card wins over the remote-config default.
+        boolean checked = saveCardChoice != null
+                ? saveCardChoice
+                : RemoteConfigInjection.provideRemoteConfigAdapter().getBoolean("is_save_card_checked");
+        PaymentSwitchState.getInstance().changeState(checked);
+        // A listener from an earlier showing is removed first, so this programmatic change is not
+        // mistaken for a choice of the user.
+        saveSwitch.setOnCheckedChangeListener(null);
+        saveSwitch.setChecked(PaymentSwitchState.getInstance().getState());
+        saveSwitch.setOnCheckedChangeListener(new SwitchCompatNoAnimation.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                saveCardChoice = isChecked;
+                PaymentSwitchState.getInstance().changeState(isChecked);
+            }
+        });
     }
 
     @Override
@@ -279,15 +291,7 @@
         }
 
         if (show) {
-            PaymentSwitchState.getInstance().changeState(
-                    RemoteConfigInjection.provideRemoteConfigAdapter().getBoolean("is_save_card_checked"));
-            mSwitchSaveCard.setChecked(PaymentSwitchState.getInstance().getState());
-            mSwitchSaveCard.setOnCheckedChangeListener(new SwitchCompatNoAnimation.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    PaymentSwitchState.getInstance().changeState(isChecked);
-                }
-            });
+            bindSaveSwitch(mSwitchSaveCard);
             mSwitchSaveCard.setVisibility(VISIBLE);
         } else {
             mSwitchSaveCard.setVisibility(GONE);
@@ -303,7 +307,8 @@
     public void expand() {
         rbCardChoice.setChecked(true);
         // The expiration label and the save toggle appear only when the list contains the new-card
-        // option. showSaveCardToggle(true) then seeds the shared flag again from remote config.
+        // option. showSaveCardToggle(true) then brings back the user's earlier choice on this card,
+        // or the remote-config default if there is none.
         if (selfPresenter.isNewCardOptionInListOfCards()) {
             toggleVisibilityExpirationDateLabel(true);
             showSaveCardToggle(true);
